Paging values in the failed-contact management query arrive as free text, and a blank value or one padded with spaces, such as "" or " 2 ", cannot be parsed as a number. Whitespace around these values should be trimmed. A blank value should be treated as "no paging value given", so the value read back is null rather than an empty string.

The two paging fields, pageNum and pageCount, are plain strings, and their setters store whatever they receive. The field comment already warns that consumers must parse them. Integer.parseInt does not trim, so a request carrying " 2 " fails with NumberFormatException just as "abc" does. An empty string is worse. A consumer that checks for null and then parses still crashes on "" or "  ", even though the client clearly meant "no page given". querySxlxList takes this DTO as a JSON request body, so these values come straight from the client. The deserializer probably goes through the setters, which makes the setters the one place every request passes.

I could push the trimming into each consumer, but the DTO is shared by several endpoints, including signLxdc, and each would have to repeat the same check. I could also convert to Integer here, but the fields and their accessors are String, and other code relies on that type. So the fix is to normalise the text in the two setters. Trim it, and store a blank result as null. Both setters share one small private helper, so the rule stays identical for both fields. Genuinely malformed text such as "abc" is left untouched, so it still fails as the comment describes. That keeps a wrong value from being hidden. I will extend the field comment to state the new rule, because the old wording only covers parsing.

Examples. With setPageNum(" 2 "), getPageNum() today returns " 2 ", and parsing it throws. Afterwards it returns "2". With setPageCount(""), the getter today returns "", which gets past a null check and then fails to parse. Afterwards it returns null, just as if the value had never been sent. Null stays null, and "10" stays "10". Tests should cover null, "", whitespace-only, padded digits, plain digits, and "abc" kept as "abc". The visible differences for callers are that a blank value now reads back as null and a padded value now reads back trimmed. A consumer that treats null as "use the default page" is probably already written that way, but it still has to be checked.

@@ -36,7 +36,8 @@
     private String pageNum;
     /**
      * Paging values are strings here, so a consumer must parse them, and text such as "abc" fails
-     * with NumberFormatException.
+     * with NumberFormatException. The setters trim surrounding whitespace and store a blank value
+     * as null, so " 2 " is kept as "2" and "" or "  " means no paging value was given.
      */
     private String pageCount;
     /**
@@ -158,7 +159,7 @@
     }
 
     public void setPageNum(String pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = normalizePage(pageNum);
     }
 
     public String getPageCount() {
@@ -166,7 +167,16 @@
     }
 
     public void setPageCount(String pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = normalizePage(pageCount);
+    }
+
+    //分页参数：去除首尾空格，空白视为未传
+    private static String normalizePage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public List<String> getZtList() {
